When a profile is requested by nick and the nick cannot be resolved, the USER_INFO_RELOAD broadcast still goes out with the extras unchanged. Receivers cannot tell "user not found" apart from a successful reload. The broadcast should say whether a user was found.

Today onHandleIntent takes "userId" from the extras, or resolves it from "userNick" through UserApi.getUserIdByNick. It fetches and stores the profile only when the resulting id is non-null and non-empty. In every other case it still calls sendUserInfoReload(intent), which copies the incoming extras unchanged into the broadcast. A receiver sees the same kind of broadcast for "alice loaded" and "no user called alice", so it cannot tell which happened. It would have to guess from whether "userId" is present. That guess breaks when the caller passed an empty "userId", which is also treated as "no id".

I want an explicit boolean extra, "userFound", on every reload broadcast. The service already decides this with userId != null && !userId.isEmpty(). I compute that once into a local flag, use it as the if condition, and pass it to sendUserInfoReload. The other option is to re-check the extras inside sendUserInfoReload, but that would repeat the condition and could drift from the branch that actually stored the profile. The flag is set on the broadcast after the extras are copied, so any "userFound" the caller happened to put in the request cannot override the real answer. All existing extras stay exactly as they are. The flag is only added, so current receivers keep working.

Some edge cases are worth pinning down. If the id is known but getUserProfile returns null, userInfo.getNick() still throws. The catch still shows msg_http_error and sends no broadcast, so a broadcast with userFound true always follows a fetched profile. The comment before the send call needs updating, because the extras are no longer fully unchanged when no id is found. A test should cover three cases: an unresolvable nick gives userFound false, a given id gives true, and an incoming "userFound" extra is overwritten.

Take an intent with userNick "alice" and no userId, where getUserIdByNick returns null. Today the broadcast carries only userNick "alice". With the flag it carries userNick "alice" and userFound false. Now take userId "42". Today the broadcast has userId "42" and the profile's nick. With the flag it has those plus userFound true.

@@ -54,7 +54,8 @@
             if((userId == null || userId.isEmpty()) && nick != null && !nick.isEmpty()) {
                 userId = UserApi.getUserIdByNick(nick);
             }
-            if(userId != null && !userId.isEmpty()) {
+            boolean userFound = userId != null && !userId.isEmpty();
+            if(userFound) {
                 // The values are written into the incoming intent because the reload broadcast
                 // copies that intent's extras.
                 intent.putExtra("userId", userId);
@@ -64,19 +65,22 @@
                 // lands in the catch and skips the broadcast.
                 intent.putExtra("userNick", userInfo.getNick());
             }
-            // Also sent when no id could be found, with the extras unchanged.
-            sendUserInfoReload(intent);
+            // Also sent when no id could be found. The extras are then unchanged apart from
+            // "userFound", which tells receivers whether a user was resolved and loaded.
+            sendUserInfoReload(intent, userFound);
         } catch (Exception exception) {
             sendMessage(R.string.msg_http_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", exception.getMessage());
         }
     }
 
-    private void sendUserInfoReload(Intent intent) {
+    private void sendUserInfoReload(Intent intent, boolean userFound) {
         Intent broadcast = new Intent("USER_INFO_RELOAD");
         if(intent.getExtras() != null){
             broadcast.putExtras(intent.getExtras());
         }
+        // Set after copying so a "userFound" passed in with the request cannot override it.
+        broadcast.putExtra("userFound", userFound);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
